When the filtered vehicle list changes, the tab bar forgets which tab was chosen and falls back to the first one, although the chosen vehicle is often still offered. Keep that vehicle's tab selected after the tabs are redrawn, so the highlight doesn't jump away from the rider's choice.

When previousVehicleList differs from vehicleList, updateTabs sets selectedTabIndex to -1, raises suppressTabSelect and adds every tab again. Adding the first tab auto-selects it, and the flag keeps that callback from writing selectedVehicle. The highlight therefore moves to the first vehicle while selectedVehicle keeps its old value, so the two can disagree even when the chosen vehicle is still in the list.

The old index cannot simply be kept, because a vehicle that drops out shifts the positions after it. The vehicle itself has to be followed: at the redraw, previousVehicleList still holds the old order and selectedTabIndex still refers to it, so together they identify the vehicle to look for. I look for an equal vehicle first, which is the same notion of equality that the list comparison uses. If there is none, I compare displayName, since a new estimate may carry changed data for the same type and the label is what the rider recognises. A missing or empty label never counts as a match.

Take Sedan, SUV and Van with selectedTabIndex at 2, and let Sedan drop out. Today the index becomes -1 and SUV is highlighted; with the lookup it becomes 1, which is Van. If Van also arrives as an unequal object with the same displayName, indexOf gives -1 but the label comparison still gives 1. If Van is gone, the result is -1, as today. An index of -1 or one past the end of the old list gives null from getOrNull, and so also -1.

The restored selection should stay silent, so selectedVehicle is still not replaced here; after a match by label alone it may hold the earlier object, as it can today. If two vehicles share a label, the first one wins. A test should pin down the shifted position, the match by label, the removed vehicle and the case with no remembered tab, and check that selectedVehicle is not written during the redraw.

@@ -147,6 +147,18 @@
         viewModel()!!.bookingState.estimateLiveData.value?.let { updateTabs(it) }
     }
 
+    /**
+     * Returns the index of the given vehicle in the current vehicleList, or -1 if it is gone. An
+     * equal vehicle wins; otherwise the tab label decides, since a new estimate may carry changed
+     * data for the same vehicle type.
+     */
+    private fun findTabIndex(vehicle: VehicleInfo?): Int {
+        if (vehicle == null) return -1
+        val index = vehicleList.indexOf(vehicle)
+        if (index != -1 || vehicle.displayName.isNullOrEmpty()) return index
+        return vehicleList.indexOfFirst { it.displayName == vehicle.displayName }
+    }
+
     private fun updateTabs(e: RideEstimate) {
         val isHourly = viewModel()!!.bookingState.isHourly()
         val isMultiSeat = viewModel()!!.bookingState.isMultiSeat()
@@ -183,9 +195,11 @@
 
         // Redraw tabs
         if (previousVehicleList != vehicleList) {
+            // Positions may have shifted, so the remembered tab follows its vehicle into the new
+            // list. The restore below selects it; -1 leaves the first tab highlighted.
+            selectedTabIndex = findTabIndex(previousVehicleList.getOrNull(selectedTabIndex))
             // Adding the first tab auto-selects it; the flag set next makes that callback do
             // nothing, so selectedVehicle is not overwritten.
-            selectedTabIndex = -1
             suppressTabSelect = true
             binding.tabLayout.removeAllTabs()
             vehicleList.forEach { v ->
